The watchlist page only loads its list when its view is created and when a launched activity returns an OK result. If the app sits in the background for hours, or the page is hidden and shown again, the user comes back to the same view with an old list, even though titles may have changed elsewhere. When the page comes back to the user and its last load began 30 minutes ago or more, it should reload. A shorter absence should leave the list alone, and returning with an OK result must still cause only one reload.

The page has two triggers for loading. onViewCreated launches WatchlistLoadRunner with argument 0 in viewModelScope, and the activityLauncher callback launches the same runner when the result code is Activity.RESULT_OK. Neither of them reacts to the passage of time, so a view that survives a long absence keeps the list that it already had.

That case is ordinary on a television. The user presses home, the device goes to standby, and the next day the app resumes with the same fragment and the same view. onViewCreated does not run again, and no launched activity delivers a result, so nothing asks for fresh data. The same gap exists if the host hides and shows the fragment instead of replacing it, because showing a fragment does not re-create its view.

What I need is the age of the last load and a check at the moments when the page returns to the user. For the age I keep lastLoadStartedAt in the fragment and set it wherever a load starts. To make sure that no trigger forgets it, both existing launches go through one private function, startLoad, which records the time and then launches the runner exactly as before: the same view model, the same argument 0 and the same scope.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot make the list look fresh or stale by mistake. It also keeps counting during deep sleep, which uptimeMillis does not, and standby is precisely the time that I want to measure.

The first check belongs in onResume rather than onStart. An activity result is delivered after onStart but before onResume. If I checked in onStart, a long visit to a launched activity that ends with an OK result would start one load for staleness and a second one for the result. In onResume the result callback has already called startLoad, so the age is close to zero and the check does nothing.

The second check belongs in onHiddenChanged, when hidden is false. Both checks call reloadIfStale, which returns early unless the fragment is resumed and not hidden. A hidden page therefore does not load in the background on every long return, and a page that is shown while the app is paused waits for onResume. isResumed already holds during onResume itself, so the guard does not block the first check.

Take a load that starts when elapsedRealtime is 600000, and a user who comes back to the same view at 7800000. Under the present lines nothing happens and the old list stays. Under the new lines the age is 7200000, which is above STALE_AFTER_MS at 1800000, so startLoad runs and lastLoadStartedAt becomes 7800000. If the user comes back at 900000 instead, the age is 300000 and no load starts, as today.

Now take the same return at 7800000 with an OK result. Today the callback launches one reload. With the change the callback still launches one, lastLoadStartedAt becomes 7800000, and onResume sees an age of a few milliseconds. Any other result code still goes to e_2 as before. If the list is also stale at that point, a reload follows in onResume, which is what I want for an old list, although how it interleaves with the work in e_2 should be checked once.

On first entry onViewCreated calls startLoad, and onResume follows shortly after, so there is no double load. The timestamp needs no entry in the saved state: a re-created fragment gets a new view, and onViewCreated loads and sets the field again. I know that e_2 puts a new WatchlistFragment() into R.id.main_content, and such an instance takes that same path. The constructor, viewModel and activityLauncher keep their shape, so that caller is unaffected.

I considered a timer that reloads while the page is on screen, and I reject it. A reload probably replaces the items in the grid, and doing that under a user who is moving through it could disturb focus. A return to the page is a natural moment for new content. For the same reason the threshold should not be small: 30 minutes lets someone open a title and come back without a reload in most cases, yet it catches an overnight standby. A reload on return may still briefly show the loading state, which I accept.

The age counts from the start of a load, not from its success. A load that fails therefore also postpones the next automatic one by 30 minutes. Measuring success would need a signal from WatchlistLoadRunner, which probably reports its outcome through the view model rather than through run, so I leave that out. Overlapping loads also stay possible when a view is re-created quickly, and I keep the comment in onViewCreated that says so.

A test should pin the boundary with a controlled clock: an age of 1799999 starts nothing and an age of 1800000 starts one load. It should also resume a stale page with an OK result pending and expect exactly one load. Finally, it should resume a stale page while it is hidden, expect no load, then show it and expect one. The comments at the top and at the launcher have to mention the new trigger, because they describe when the list is loaded.

@@ -3,13 +3,16 @@
  * the grid its adapter, action callback and focus listener. onViewCreated starts
  * WatchlistLifecycleCollector in the view's lifecycle scope and a WatchlistLoadRunner in the view
  * model's scope. A result launcher registered at construction reloads the list through the same
- * runner on an OK result. showLoadState passes load states to the StateLayout on the view.
+ * runner on an OK result. When the page is resumed or shown again, the list is also reloaded if its
+ * last load began STALE_AFTER_MS ago or earlier. showLoadState passes load states to the
+ * StateLayout on the view.
  */
 package com.jalvetro.app.ui.pages.main.watchlist
 
 import android.app.Activity
 import com.google.firebase.crashlytics.internal.common.e_2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
 class WatchlistFragment : BaseFragment() {
 
     val viewModel: WatchlistViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. It is not saved: a re-created
+     * fragment gets a new view, and onViewCreated then loads again and sets it.
+     */
+    private var lastLoadStartedAt = 0L
+
     /**
      * Registered while the fragment is constructed, which is before it is created. An OK result
      * from the launched activity reloads the list; 2001 (the title left the watchlist) removes it.
@@ -44,9 +54,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
-            // Reloads with the same runner and argument 0 as the first load in onViewCreated, and
-            // in the view model's scope, so the reload outlives the view.
-            viewModel.viewModelScope.launch { WatchlistLoadRunner(viewModel, 0).run() }
+            // Reloads in the same way as the first load in onViewCreated. The result arrives before
+            // onResume, so the stale check there sees this load and does not start a second one.
+            startLoad()
         } else e_2(this, 6).onActivityResult(it)
     }
 
@@ -69,6 +79,18 @@
         return view
     }
 
+    /**
+     * Starts a load and notes the time. Uses the view model's scope rather than the view's, so a
+     * load keeps running across view re-creation.
+     */
+    private fun startLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        val model = viewModel
+        model.viewModelScope.launch {
+            WatchlistLoadRunner(model, 0).run()
+        }
+    }
+
     fun showLoadState(uiState: UiLoadState) {
         try {
             // view!! throws when the fragment has no view, before createView or after the view is
@@ -85,15 +107,37 @@
         viewLifecycleOwner.lifecycleScope.launch {
             WatchlistLifecycleCollector(this@WatchlistFragment, view).run()
         }
-        val model = viewModel
-        // Uses the view model's scope rather than the view's, so a load keeps running across view
-        // re-creation, and each onViewCreated starts another.
-        model.viewModelScope.launch {
-            WatchlistLoadRunner(model, 0).run()
-        }
+        // Each onViewCreated starts a load, even if one from an earlier view is still running.
+        startLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadIfStale()
+    }
+
+    /**
+     * Reloads a list that has grown old while the page was away. Does nothing while the page is
+     * hidden or not resumed; the check then happens when it is shown or resumed.
+     */
+    private fun reloadIfStale() {
+        if (!isResumed || isHidden) return
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age >= STALE_AFTER_MS) startLoad()
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds, counted from the start of the last load and including deep sleep,
+         * from which the list is reloaded when the page comes back: 30 minutes.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
 
         /**
          * Stores the bundle exactly as given; null leaves the fragment without arguments.
